When processed data for a device is cleaned, the sequence-number removal takes all four stream positions from the consented operation whose context was captured first. Another operation can have a later capture time and still be behind in one stream, such as interval logging. The cache may then drop data that operation has not handled yet. Within one fitting, cleaning by sequence number should never go past the position any consented operation has reached in that stream. The capture-time cutoff, the consent requirements and the handling of contexts from different fittings should stay as they are.

The cleanup in cleanProcessedDataFor ends with two removals. The first uses the smallest capturedAt among the required contexts. The second uses sequence numbers, and it takes the fitting date and all four positions (charging, usage, interval, heart rate) from that same context, expiredContext. So one context decides everything.

For the time cutoff that is sound. The smallest capturedAt is by definition no later than any other one, so nothing newer than the slowest operation's capture time goes that way. The sequence numbers do not inherit this property. Being first by capturedAt says nothing about being lowest in lastIntervalSeqNo or lastHeartRateSeqNo, because the minimum is only ever computed over the timestamps.

The gap opens when an operation captures later but trails in one stream. Nothing in these lines rules that out: each context carries its own four positions, and the code compares none of them. The existing comment argues that only data every consented operation has passed gets removed, and that argument holds for capture time alone.

Take two contexts with the same fitting date. The first is captured at 10:00 with charging 12, usage 40, interval 300 and heart rate 80. The second is captured at 12:00 with charging 15, usage 44, interval 260 and heart rate 90. Today the first one wins on time, and the removal receives 12, 40, 300, 80. The second operation has only reached interval 260, so data up to 300 is offered for deletion too early. With the new lines the removal receives 12, 40, 260, 80, while the time cutoff stays at 10:00.

This matters even though the time cutoff runs first. Judging by its name, removeDataSetsEarlier probably leaves a data set captured exactly at 10:00 in place, and the sequence-number removal is then what catches it. That data set is a likely holder of intervals 261 to 300, which the second operation still needs. Once it is gone from the cache, the operation has to get it from somewhere else, or misses it.

The fix is to take the lowest position per stream instead of copying a whole context. I considered keeping one context but picking it by sequence number. That cannot work with four independent streams: in the example the first context is lowest in charging, usage and heart rate, and the second is lowest in interval. No single context describes the safe boundary, so the four values have to be chosen separately. Skipping the sequence-number removal whenever the contexts disagree would also be safe, but it would keep data that everyone has finished with, and operations that run at different times probably disagree often.

Fitting dates need care. The removal takes one fitting date next to the positions, which suggests that numbering only means something within one fitting. Mixing a position of 5 from a new fitting with 300 from an old one would give 5 for the old fitting, a limit with no meaning there. I therefore compare only contexts whose fittingDate equals that of the earliest context. The earliest context always matches itself, so the filtered list is never empty and taking a minimum from it is safe.

When no other context shares the fitting date, the result is exactly what is passed today. Suppose the earliest context has interval 300 and the later one belongs to another fitting with interval 5. The present code passes 300, and the new code passes 300 as well. Whether a different fitting should hold the removal back entirely is a separate question, and I do not want to change that behaviour as a side effect here.

For the minimum itself I use minWith with compareBy on each of the four fields. It returns a context, from which I read the same field again, so the value handed to LastSeqNumbers has the type it has now. The comparator also copes with an absent position, should the model allow one, by ordering it below every number. That is the cautious reading, since an operation without a position has not proved that it passed anything. How the repository treats such a value remains to be checked, but an absent value in the earliest context would already reach it today.

I put the per-stream minimum into a small private extension on the list of contexts, next to the file's constants. The cleanup method then reads as two decisions, which contexts are comparable and what their lowest positions are, instead of four nearly identical expressions inside a nested call. The positional order of the LastSeqNumbers arguments stays charging, usage, interval, heart rate, so no stream can be swapped by accident.

The comments need to follow. The file header says data goes only up to the earliest context, which no longer describes the sequence-number part, and the comment above the second removal says the numbers come from that same earliest context. I reword both, limit the older argument about capturedAt to capture time, and give cleanProcessedDataFor a short description of what it guarantees. The signature and the check against MIN_OPERATIONS_COUNT_FOR_CACHE stay as they are. What a caller can notice is that some data sets stay cached a little longer, until the trailing operation catches up.

Tests should pin the arguments of removeDataSetsBySeqNumbers. The crossed example above should give 12, 40, 260, 80 together with the 10:00 time cutoff. A case where the earliest context is lowest everywhere should still pass its own four numbers. A third case with two different fitting dates should pass the earliest context's numbers even if the other context holds smaller ones. With three contexts in one fitting, each lowest in a different stream, the test would also show that the minimum is taken over all of them and not just over a pair.

@@ -3,8 +3,9 @@
  * has read. A write saves each data set's header row first and then stores every child collection
  * under the id it returns. readCacheSeqNumbers combines the oldest and newest sequence numbers of
  * four data streams into one result. Processed data for a device is removed only after every
- * consented operation type has a stored context, and only up to the earliest of those contexts. A
- * separate purge drops data sets older than 30 days across all devices.
+ * consented operation type has a stored context. By capture time it goes up to the earliest of those
+ * contexts, and by sequence number up to the lowest position that the contexts of the same fitting
+ * hold in each data stream. A separate purge drops data sets older than 30 days across all devices.
  */
 package com.galvemex.health.cache
 
@@ -158,6 +159,11 @@
     override suspend fun readAllDeviceDataSetContexts(): List<DataSetContext> =
         dataSetContextRepository.getAllDeviceDataSetContexts()
 
+    /**
+     * Removes the data sets of the device that the consented operations have already handled. The
+     * operations may have progressed differently in each data stream, so within one fitting the
+     * removal by sequence number stops at the slowest operation of every single stream.
+     */
     override suspend fun cleanProcessedDataFor(device: String, operationTypeConsents: Set<DeviceDataManager.OperationType>) {
         // With fewer than MIN_OPERATIONS_COUNT_FOR_CACHE consents this throws, which includes an
         // empty set and a single consent.
@@ -178,22 +184,23 @@
             return
         }
 
-        // The list is non-empty here, because its size equals a set size of at least 2. Taking the
-        // earliest capturedAt means only data that every consented operation has already passed
-        // gets removed. For example, contexts captured at 10:00 and 12:00 give a 10:00 cutoff.
+        // The list is non-empty here, because its size equals a set size of at least 2. The
+        // earliest capturedAt is the time cutoff, so by capture time only data that every consented
+        // operation has already passed gets removed. For example, contexts captured at 10:00 and
+        // 12:00 give a 10:00 cutoff.
         val expiredContext = requiredContexts.minBy { it.capturedAt }
         deviceDataSetRepository.removeDataSetsEarlier(device, expiredContext.capturedAt)
-        // Data sets are also removed by the sequence numbers of that same earliest context, in the
-        // order charging, usage, interval, heart rate, together with its fitting date.
+        // Data sets are also removed by sequence number, within the fitting of that same earliest
+        // context. An operation captured later can still be behind in a single stream, so the
+        // earliest context's own numbers are not a safe limit. For example, interval numbers 300
+        // (captured at 10:00) and 260 (captured at 12:00) give a limit of 260.
+        // Contexts with another fitting date are left out, because their sequence numbers cannot be
+        // compared. The earliest context always matches itself, so this list is non-empty as well.
+        val sameFittingContexts = requiredContexts.filter { it.fittingDate == expiredContext.fittingDate }
         deviceDataSetRepository.removeDataSetsBySeqNumbers(
             device,
             expiredContext.fittingDate,
-            LastSeqNumbers(
-                expiredContext.lastChargingSeqNo,
-                expiredContext.lastUsageSeqNo,
-                expiredContext.lastIntervalSeqNo,
-                expiredContext.lastHeartRateSeqNo,
-            ),
+            sameFittingContexts.lowestLastSeqNumbers(),
         )
     }
 
@@ -219,3 +226,17 @@
  * cleanProcessedDataFor rejects consent sets smaller than this.
  */
 internal const val MIN_OPERATIONS_COUNT_FOR_CACHE = 2
+
+/**
+ * Takes the lowest sequence number of each data stream on its own, in the order charging, usage,
+ * interval, heart rate, so the four values may come from different contexts. An absent number counts
+ * as lower than any present one. The list must not be empty, and its contexts should share one
+ * fitting date.
+ */
+private fun List<DataSetContext>.lowestLastSeqNumbers(): LastSeqNumbers =
+    LastSeqNumbers(
+        minWith(compareBy { it.lastChargingSeqNo }).lastChargingSeqNo,
+        minWith(compareBy { it.lastUsageSeqNo }).lastUsageSeqNo,
+        minWith(compareBy { it.lastIntervalSeqNo }).lastIntervalSeqNo,
+        minWith(compareBy { it.lastHeartRateSeqNo }).lastHeartRateSeqNo,
+    )
